Setting up the chat window mixes two jobs in one method: choosing and configuring the loaders, and deciding where the opening query goes. The long loader list splits the robot-input rule in half, so it is easy to change one side and miss the other. Separate the two so the rule reads in one place. Loaders, their order and query handling must stay exactly as they are.

The setup method takes the query and scene into `chat`, builds `app`, writes out the whole loader list inline, and only then creates the `ComponentContainer`, loads everything and perhaps calls `receive`. The trouble is how `robotInput` is used. Near the end of the list, the keyboard loader gets `chat.query.takeUnless { robotInput }`. After the list, `if (robotInput)` hands the same query to `receive`. These are two halves of one rule: the opening query goes either to the keyboard or through `receive`, never both. One half is buried as the last constructor argument of one loader, and the comment that explains the rule sits beside the other half.

I want the list in a private function of its own, `windowLoaders`, which takes the finished keyboard query as a parameter. The setup method then applies `takeUnless { robotInput }` where it asks for the loaders, a few lines above the `if (robotInput)` branch, and the loader list no longer knows about robot input. Moving only the final `if` into a helper would be smaller, but it would leave the two halves just as far apart. Folding both into `receive` would be wrong, because the ordinary opening query is a constructor argument of the keyboard loader, not a component added afterwards.

Creation order should not move. `openViewModel` and `aiContext` already exist by the time the list is built, so I pass them in rather than build them inside the new function. `app` is used only by the loaders and is created just before them today, so it can become the first line of `windowLoaders`. The loaders are still constructed before `container` is assigned, and `receive` still runs after every loader has loaded. `chat` needs no parameter, since it is a property of the fragment and is set before the call. The chat id comes from an intent extra, so I declare that parameter nullable, and the keyboard query is nullable too.

Take a query of "hello" with action "send" and robot input on. Today the keyboard loader receives null, and `receive` then gets a `QueryMessage` holding "hello" and "send". With the list separated, `keyboardQuery` is null and the same message reaches `receive`. With robot input off, the keyboard loader receives "hello" both before and after, and `receive` is not called here. With no query at all, the keyboard gets null and the `?.let` skips the call, whichever way the flag is set.

Nothing changes for callers: `MyAIApiImpl` still opens the window through `MyAIChatActivity.intent`, and the window tests still build the activity from the started intent. Those tests probably cover part of this already, which I still have to check. What they should pin down is that a robot query arrives exactly once and leaves the keyboard loader's own query empty, that an ordinary query reaches the keyboard loader, and that the loaders run in the present order.

@@ -85,8 +85,23 @@
                 query = intent.getStringExtra(EXTRA_QUERY)
                 scene = intent.getStringExtra(EXTRA_SCENE)
             }
+            // A query the robot inputs is placed as receive() places a later one; any other fills the keyboard.
+            val loaders = windowLoaders(chatId, openViewModel, aiContext, chat.query.takeUnless { robotInput })
+            container = ComponentContainer(view)
+            val context = LoaderContext(requireActivity(), this, container)
+            loaders.forEach { it.load(context) }
+            if (robotInput) chat.query?.let { receive(chat, QueryMessage(it, intent.getStringExtra(EXTRA_ACTION), null)) }
+        }
+
+        /** The loaders of the window, in the order they load; the keyboard opens with [keyboardQuery], if any. */
+        private fun windowLoaders(
+            chatId: String?,
+            openViewModel: ChatWindowOpenViewModel,
+            aiContext: AIContextViewModel,
+            keyboardQuery: String?,
+        ): List<ChatLoader> {
             val app = ChatAppContainer(chatId)
-            val loaders: List<ChatLoader> = listOf(
+            return listOf(
                 ChatSkeletonLoader(),
                 ChatErrorLoader(chatId, MutableLiveData<ErrorResult?>(null)),
                 CustomWallpaperLoader(),
@@ -98,16 +113,11 @@
                 MyAIToolLoader(false),
                 KeyboardExtendLoader(openViewModel),
                 KeyboardWrapperLoader(openViewModel) {},
-                AIChatKeyboardLoader(MessageListAnimationContainer(), aiContext, true, chat.query.takeUnless { robotInput }),
+                AIChatKeyboardLoader(MessageListAnimationContainer(), aiContext, true, keyboardQuery),
                 MessageSenderLoader(app),
                 MyAIOnboardLoader(chat, aiContext),
                 MyAIComponentLoader(),
             )
-            container = ComponentContainer(view)
-            val context = LoaderContext(requireActivity(), this, container)
-            loaders.forEach { it.load(context) }
-            // A query the robot inputs is placed as receive() places a later one; any other fills the keyboard.
-            if (robotInput) chat.query?.let { receive(chat, QueryMessage(it, intent.getStringExtra(EXTRA_ACTION), null)) }
         }
 
         /** Only the showing window reads MyAI's message channel, so a query lands in the chat on screen. */
